The share popup for photo news already asks ImageLoader to fetch the item's picture as soon as it opens, but the loaded bitmap is thrown away and the imagePath field is never set. Both WeChat cards still hand over only the remote URL, so the picture is downloaded a second time at the moment the user taps. That makes sharing slower and fails when the network is poor. The picture the popup already fetched should be kept as a local file and used for the WeChat friend and Moments cards, with the remote URL as the fallback.

Today creatPopupWindow calls ImageLoader.getInstance().loadImage(picUrl, ...) whenever picUrl is non-empty, and every callback of the listener is empty. The bitmap that arrives in onLoadingComplete is dropped. The class declares a private String imagePath, but nothing ever assigns it. getWechatShareParams and getWechatMomentsShareParams both set sp.imageUrl = picUrl, so the share library is given only the remote address for the card thumbnail. It probably downloads that picture again after the user taps, at the worst moment: the popup has already been dismissed and the user is waiting for WeChat to appear. The preload only warms ImageLoader's own cache, which the share library does not read.

The goal is to finish what the code has already started. When ImageLoader delivers the bitmap, I write it to a file in the app's cache directory. Once that file is complete, I record its path in imagePath. The two WeChat parameter builders then set sp.imagePath to that file when it exists, and fall back to sp.imageUrl = picUrl when it does not. In the fallback case nothing changes compared with today: before the picture is ready, when loading fails, or when picUrl is empty, the builders behave exactly as they do now.

Other approaches were possible. I could keep the bitmap in a field and hand it over in memory, but holding a full-size bitmap for the life of the popup is wasteful. I could instead give up on the preload and rely on the URL alone. That would make the ImageLoader call pointless and leave the dead imagePath field in place. Writing a file matches the field the class already declares and the parameter the share API already understands.

Where the file lives matters. I put it in a subdirectory of context.getCacheDir(), named by a constant so the directory is spelled in one place. The file name comes from Integer.toHexString(picUrl.hashCode()) with a ".jpg" suffix. That gives each picture its own stable name, and opening the popup again for the same item finds the file that is already there. Because of that, creatPopupWindow first resets imagePath to null and then looks for the cached file for picUrl. If the file is present and non-empty, imagePath is set at once and a tap straight away can use it. The ImageLoader call still runs, but onLoadingComplete returns immediately when imagePath is already set.

Compressing a bitmap to JPEG and writing it to disk is not free, and onLoadingComplete probably runs on the main thread, so the write goes to a plain background Thread. Because imagePath is then set from that thread and read from the click handler on the main thread, I make it volatile. The handover is one-directional: the worker only moves the value from null to a path, and only after the file is fully written. The only reset back to null happens in creatPopupWindow on the main thread.

Partial files are the main hazard. If a share read the file while it was half written, the card would carry a broken thumbnail. So the saving routine writes to a sibling ".tmp" file, closes the stream, and only then renames it onto the target name. If compress returns false, if the stream throws, or if close throws, the write counts as failed: the temp file is deleted and the routine returns null, so imagePath stays null and the URL fallback applies. I catch Exception around compress rather than only IOException, because a bitmap that ImageLoader has already recycled throws IllegalStateException there, and that must not kill the worker thread with an uncaught error.

The cache directory should not grow by one picture for every article opened. Before writing, the routine deletes every other file in its own subdirectory, so at most the current picture and its temp file remain. This only touches that subdirectory and never the rest of the cache. The popup is modal and only one exists at a time, so removing an earlier picture cannot pull a file out from under a share that is still being built.

The check used by the builders is a small helper. It reads imagePath once into a local variable and returns true only when the path is non-empty and new File(path).isFile() holds. The isFile check covers the case where the system cleared the cache directory between the preload and the tap; the share then quietly falls back to the URL instead of pointing at a missing file.

Here is a concrete case. Suppose picUrl is an image address built from IMAGE_BASE_URL, as NewsPhotosActivity passes it, and the user taps "微信好友" a few seconds after the popup opens. Today sp.imageUrl holds that address, sp.imagePath is unset, and the picture is fetched again. With the new lines, the loaded bitmap has already been saved as news_photo_ followed by the hash in hex and ".jpg" under the cache subdirectory. sp.imagePath holds that absolute path and sp.imageUrl is left unset, so the card is built from the local file. Now suppose the user taps within the first instant, before the worker has finished. hasLocalShareImage returns false and sp.imageUrl = picUrl is set exactly as today.

A second case is an item whose picUrl is empty. The loadImage block is skipped as before, getShareImageFile is never called, imagePath stays null, and both builders set sp.imageUrl to the same empty value they set now. A failed download takes the same route, because onLoadingFailed still does nothing and imagePath never leaves null.

Some things stay out of scope. The "新浪微博" cell hands its data to NewsShareActivity through Intent extras. I leave those extras as they are, because that activity builds its own share and a new extra there would only matter if it were also changed. The constructor signature is unchanged, so the call from NewsPhotosActivity keeps compiling and behaving the same. The Moments text, the favorite requests, the handler and the listener are not touched.

Only the standard library and what the file already uses is needed. That means java.io.File, FileOutputStream and IOException as new imports, Bitmap.CompressFormat through the already imported Bitmap, TextUtils, and a Runnable for the worker. I also correct the comments that the change would make false: the header that lists what creatPopupWindow does, and the friend-card Javadoc that says the remote URL is the thumbnail.

A test should pin down several things. After onLoadingComplete with a valid bitmap and the worker joined, imagePath points to an existing non-empty JPEG, and getWechatShareParams returns params with imagePath set and imageUrl unset. Before completion, or after deleting the file, the params carry imageUrl equal to picUrl. A compress failure leaves no ".tmp" file and no imagePath. Opening the popup a second time with the same picUrl picks up the existing file without waiting for the loader. Opening it for a different picture leaves only one picture in the subdirectory.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a grid of share targets for a photo news item, and sends a tap either
  * to a WeChat share through ShareSDK or to NewsShareActivity. The constructor only stores the
  * item's title, description, image URL, link and views. creatPopupWindow must run first: it
- * inflates and shows the popup, reads the stored user id and checks whether WeChat is installed,
- * and the grid's click handlers rely on those values. Share results come back on
+ * inflates and shows the popup, reads the stored user id, checks whether WeChat is installed and
+ * starts keeping a local copy of the picture for the WeChat cards, and the grid's click handlers
+ * rely on those values. Share results come back on
  * MyPlatformActionListener, which posts a coded message to shareHandler, and shareHandler turns it
  * into a toast. favoriteRequest posts a favorite to the server and, on success, adds the returned
  * record to NewsPhotoArticleActivity.mCollectList1 and closes the popup; conclusion codes -31 and
@@ -63,6 +64,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class PopupWindowNewsPhotoShare {
@@ -85,7 +89,14 @@
 	private String picUrl;
 	private View bgView;
 	private View wholeLayout;
-	private String imagePath;
+	/**
+	 * Local copy of the picture at picUrl, written to the cache directory once ImageLoader has
+	 * delivered the bitmap. It stays null until that copy is complete, and the WeChat share params
+	 * then fall back to the remote picUrl. Set from a worker thread, read on the main thread.
+	 */
+	private volatile String imagePath;
+	/** Subdirectory of the cache directory that holds the local share picture. */
+	private static final String SHARE_IMAGE_DIR = "share_images";
 
 	private boolean weixinInstalled;
 	private String newsName,newsDescribe;
@@ -178,7 +189,14 @@
 		GridView gv = (GridView) popupView.findViewById(R.id.gv_popupwindow_icons);
 		gv.setAdapter(adapter);
 
+		// A picture already saved for this picUrl is used at once, so an early tap does not have
+		// to wait for the loader below.
+		imagePath = null;
 		if (!TextUtils.isEmpty(picUrl)) {
+			File cached = getShareImageFile();
+			if (cached != null && cached.isFile() && cached.length() > 0) {
+				imagePath = cached.getAbsolutePath();
+			}
 			ImageLoader.getInstance().loadImage(picUrl, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
@@ -189,7 +207,21 @@
 				}
 				
 				@Override
-				public void onLoadingComplete(String imageUri, View arg1, Bitmap loadedImage) {
+				public void onLoadingComplete(String imageUri, View arg1, final Bitmap loadedImage) {
+					if (loadedImage == null || imagePath != null) {
+						return;
+					}
+					// Compressing and writing the picture runs off the main thread; until it
+					// finishes, imagePath stays null and a tap shares the remote URL instead.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							String path = saveShareImage(loadedImage);
+							if (path != null) {
+								imagePath = path;
+							}
+						}
+					}).start();
 				}
 				
 				@Override
@@ -228,7 +260,8 @@
 	}
 	/**
 	 * Builds a webpage-card share for a WeChat friend: the news title, the description as body
-	 * text, the link and the remote image URL as the thumbnail.
+	 * text, the link and, as the thumbnail, the local copy of the picture when it is ready or the
+	 * remote image URL otherwise.
 	 */
 	private Platform.ShareParams getWechatShareParams(){
 		Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -236,7 +269,11 @@
 		sp.title = newsName;
 		sp.text = newsDescribe;
 		sp.url = shareUrl;
-		sp.imageUrl = picUrl;
+		if (hasLocalShareImage()) {
+			sp.imagePath = imagePath;
+		} else {
+			sp.imageUrl = picUrl;
+		}
 		return sp;
 	}
 	/**
@@ -249,8 +286,87 @@
 		sp.title = newsName;
 		sp.text = newsName + " ("+"分享来自@点点吉林"+")";
 		sp.url = shareUrl;
-		sp.imageUrl = picUrl;
+		if (hasLocalShareImage()) {
+			sp.imagePath = imagePath;
+		} else {
+			sp.imageUrl = picUrl;
+		}
 		return sp;
+	}
+
+	/**
+	 * True when the local copy of the picture has been written and is still on disk, so the
+	 * share can read it from the file instead of fetching picUrl again.
+	 */
+	private boolean hasLocalShareImage() {
+		String path = imagePath;
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * The cache file that holds the picture for picUrl. The name is derived from the URL's hash,
+	 * so each picture gets its own file and sharing the same picture again reuses it. Returns
+	 * null when there is no picUrl or no cache directory.
+	 */
+	private File getShareImageFile() {
+		if (TextUtils.isEmpty(picUrl) || context.getCacheDir() == null) {
+			return null;
+		}
+		File dir = new File(context.getCacheDir(), SHARE_IMAGE_DIR);
+		return new File(dir, "news_photo_" + Integer.toHexString(picUrl.hashCode()) + ".jpg");
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to the cache file for picUrl and returns its path, or null if
+	 * anything fails. The data goes to a temporary file first and is renamed into place, so a
+	 * share never reads a half-written picture. Pictures left in the directory by earlier shares
+	 * are deleted, so it holds only the current one.
+	 */
+	private String saveShareImage(Bitmap bitmap) {
+		File target = getShareImageFile();
+		if (target == null) {
+			return null;
+		}
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File[] oldFiles = dir.listFiles();
+		if (oldFiles != null) {
+			for (File old : oldFiles) {
+				if (!old.equals(target)) {
+					old.delete();
+				}
+			}
+		}
+		if (target.isFile() && target.length() > 0) {
+			return target.getAbsolutePath();
+		}
+		File temp = new File(dir, target.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
 	}
 	
 	/**
